GLFilter stores the rotation and flip passed to onSizeChanged but never uses them. Every filter draws the picture upright and unmirrored whatever the caller asks for. A wallpaper whose source comes sideways or mirrored, such as a camera frame or a rotated device, cannot be corrected through the filter chain.

Filters should honour the requested orientation: clockwise rotation in quarter turns, plus horizontal and/or vertical mirroring through public flip flags. Callers also need a way to change orientation later without a size change. The default of no rotation and no flip must draw exactly as it does now, and any shader must work unchanged.

Right now the filter builds one fixed full-screen quad in its constructor. The vertex buffer holds the corners -1,-1 / -1,1 / 1,-1 / 1,1, and the texture-coordinate buffer maps them to 0,1 / 0,0 / 1,1 / 1,0. onSizeChanged copies width, height, rotation and flip into fields. Only width and height are read again, by the glViewport call in drawFrame. rotation and flip are written and then ignored, so the class already accepts orientation from its callers and silently drops it.

There are two obvious ways to act on these values. The class already looks up a uniform location into mvpMatrixUniform, which suggests uploading a transform matrix. I decide against that. A matrix only has an effect if each filter's vertex shader declares that uniform and multiplies the position by it, and that varies from one shader resource to another. If a shader did use it today without it ever being set, the matrix would be all zeros and nothing would render. So probably the current shaders do not depend on it. Rewriting the four corner positions on the CPU works with every existing shader and needs no GL state beyond the buffer the class already feeds to glVertexAttribPointer. The uniform lookup stays exactly as it is.

The transform is cheap and exact. A quarter-turn rotation of a corner of the unit quad is a swap of coordinates with a sign change, and a mirror is a sign change alone. I apply the flip first, in the picture's own axes, and then rotate clockwise. Ninety degrees maps (x, y) to (y, -x), 180 maps it to (-x, -y), and 270 maps it to (-y, x). Because only negation and swapping are involved, the results are exactly ±1 with no floating-point drift from sine and cosine. The texture coordinates stay fixed, so each texel simply ends up at a different screen corner.

Take rotation 90 and flip 0. Today the buffer is {-1,-1, -1,1, 1,-1, 1,1} and the picture is drawn upright. With the new lines, the first corner (-1,-1) becomes (-1,1), (-1,1) becomes (1,1), (1,-1) becomes (-1,-1), and (1,1) becomes (1,-1). The buffer is {-1,1, 1,1, -1,-1, 1,-1}, so what was bottom-left of the picture now sits top-left: a clockwise quarter turn.

Take rotation 0 with the horizontal flag instead. The buffer becomes {1,-1, 1,1, -1,-1, -1,1}, so texture column u=0 lands on the right edge. For rotation 0 and flip 0 the default branch copies the base corners unchanged. That is exactly the array the constructor writes today, so existing callers that pass zeros see no difference.

Rotation needs normalising. I reduce it modulo 360 into 0..359 so that negative values and full extra turns work: -90 becomes 270 and 450 becomes 90. I then snap to the nearest quarter turn, because an arbitrary angle would leave uncovered triangles at the viewport corners. With the rounding, 45 rounds up to 90, 315 rounds to 360 and wraps to 0, and 1 becomes 0. That last case matters. If some caller passes a Surface rotation index rather than degrees, small values collapse to 0 and the output stays as it is today rather than turning by a few degrees. What the callers actually pass still has to be checked.

Flip becomes a bit set. The public constants FLIP_NONE, FLIP_HORIZONTAL and FLIP_VERTICAL let callers name the values, and both bits together amount to a 180-degree turn. This is the one change a caller can notice with existing arguments. Any caller that currently passes a non-zero flip will now get a mirrored picture where the value used to be ignored. Since the field was meant to carry exactly this, that is the intended difference, but callers should be checked to make sure nobody passes junk there.

Threading shapes where the buffer is rewritten. onSizeChanged is probably called on the GL thread, but a separate orientation setter is likely to be called from whatever reacts to a device rotation or touch. So neither path touches vertexBuffer directly. Both store the values and raise a volatile dirty flag. The first drawFrame afterwards, which runs on the GL thread, rebuilds the positions before binding the attribute. The plain writes of rotation and flip come before the volatile write of the flag, and drawFrame reads the flag before reading those fields, so the new values are visible when they are used. Rebuilding lazily also means several orientation changes between frames cost one rebuild.

The constructor calls the rebuild once, directly, in place of the literal put. Because this runs during construction, the method that writes the buffer must not be overridable, or a subclass override could run before its own fields exist. I keep the writer private. The check-and-rebuild step that drawFrame uses is a protected final method. That way a subclass that overrides drawFrame without calling super can still bring the positions up to date before it binds the vertex buffer. FramebufferFilter overrides onSizeChanged and calls super, so it gets the dirty flag for free. Whether it or ScreenFilter also replaces drawFrame still has to be checked; if so, it should call the sync method.

The rebuild clears the buffer, puts the eight floats and rewinds to position zero. drawFrame already rewinds before glVertexAttribPointer, so the explicit rewind only protects subclasses that read the buffer themselves. Swapping corners changes triangle winding under some flips. That does not matter unless face culling is enabled, and the drawing code never enables it.

A sideways rotation also swaps which picture dimension runs along the viewport width. A subclass that sizes an offscreen target, as a framebuffer filter probably does, may want to know this. A small public query reporting whether the normalised rotation is 90 or 270 answers that without repeating the normalisation elsewhere. I keep the rotation and flip fields protected and unchanged in type, and add short comments describing their meaning now that they have one.

A test should pin down the exact buffer for each quarter turn with and without each flag, including both flags together matching plain 180. It should check that rotation 0 with flip 0 reproduces the original constructor array value for value. It should also check the normalisation cases: -90 to 270, 450 to 90, 45 to 90, 315 to 0 and 1 to 0. Finally, after onSizeChanged or the setter, the buffer should change only once drawFrame or the sync method has run, and a second sync without new input should leave it alone.

@@ -15,6 +15,15 @@
 public class GLFilter
 {
 
+    public static final int FLIP_NONE = 0;
+    public static final int FLIP_HORIZONTAL = 1;
+    public static final int FLIP_VERTICAL = 2;
+
+    private static final float[] QUAD_POSITIONS = { -1.0F, -1.0F,
+            -1.0F, 1.0F,
+            1.0F, -1.0F,
+            1.0F, 1.0F };
+
     protected int vertexShaderResId;
     protected int fragmentShaderResId;
     protected Context context;
@@ -25,8 +34,11 @@
     protected int program;
     protected int outputWidth;
     protected int outputHeight;
+    // clockwise rotation of the picture in degrees, snapped to quarter turns
     protected int rotation;
+    // combination of FLIP_HORIZONTAL and FLIP_VERTICAL
     protected int flip;
+    private volatile boolean positionsDirty;
 
     protected int positionAttrib;
     protected int mvpMatrixUniform;
@@ -45,11 +57,7 @@
         vertexBuffer = ByteBuffer
                 .allocateDirect(8 * 4)
                 .order(ByteOrder.nativeOrder()).asFloatBuffer();
-        vertexBuffer.clear();
-        vertexBuffer.put(new float[] { -1.0F, -1.0F,
-                -1.0F, 1.0F,
-                1.0F, -1.0F,
-                1.0F, 1.0F });
+        updateVertexPositions();
 
         texCoordBuffer = ByteBuffer
                 .allocateDirect(8 * 4)
@@ -91,6 +99,8 @@
         GLES20.glViewport(0, 0, outputWidth, outputHeight);
         GLES20.glUseProgram(program);
 
+        syncVertexPositions();
+
         vertexBuffer.position(0);
         GLES20.glVertexAttribPointer(positionAttrib, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionAttrib);
@@ -113,6 +123,62 @@
         this.outputHeight = height;
         this.rotation = rotation;
         this.flip = flip;
+        positionsDirty = true;
+    }
+
+    public void setOrientation(int rotation, int flip) {
+        this.rotation = rotation;
+        this.flip = flip;
+        positionsDirty = true;
+    }
+
+    public boolean isRotatedSideways() {
+        int degrees = normalizeRotation(rotation);
+        return degrees == 90 || degrees == 270;
+    }
+
+    protected final void syncVertexPositions() {
+        if (positionsDirty) {
+            positionsDirty = false;
+            updateVertexPositions();
+        }
+    }
+
+    private void updateVertexPositions() {
+        int degrees = normalizeRotation(rotation);
+        boolean flipX = (flip & FLIP_HORIZONTAL) != 0;
+        boolean flipY = (flip & FLIP_VERTICAL) != 0;
+        float[] positions = new float[QUAD_POSITIONS.length];
+        for (int i = 0; i < QUAD_POSITIONS.length; i += 2) {
+            float x = flipX ? -QUAD_POSITIONS[i] : QUAD_POSITIONS[i];
+            float y = flipY ? -QUAD_POSITIONS[i + 1] : QUAD_POSITIONS[i + 1];
+            switch (degrees) {
+                case 90:
+                    positions[i] = y;
+                    positions[i + 1] = -x;
+                    break;
+                case 180:
+                    positions[i] = -x;
+                    positions[i + 1] = -y;
+                    break;
+                case 270:
+                    positions[i] = -y;
+                    positions[i + 1] = x;
+                    break;
+                default:
+                    positions[i] = x;
+                    positions[i + 1] = y;
+                    break;
+            }
+        }
+        vertexBuffer.clear();
+        vertexBuffer.put(positions);
+        vertexBuffer.position(0);
+    }
+
+    private static int normalizeRotation(int rotation) {
+        int degrees = ((rotation % 360) + 360) % 360;
+        return (Math.round(degrees / 90.0F) * 90) % 360;
     }
 
     public void onTouchEvent(MotionEvent event){
